The native ad and the native banner ad in the newspaper grid fragment each set up their own load listener. Four of the five callbacks in those listeners are identical copies that only log media downloads, load errors, clicks and impressions. Any change to how these events are logged has to be made twice, and the two copies can drift apart without anyone noticing. Only the load callback really differs, because each one checks its own ad and draws into its own container. The shared behaviour should exist once, with the log texts and levels unchanged.

Right now loadNativeAd and loadNativeBannerAd each pass an anonymous NativeAdListener to setAdListener. Each one implements the five callbacks the interface asks for: onMediaDownloaded, onError, onAdLoaded, onAdClicked and onLoggingImpression. In the two listeners, onMediaDownloaded logs "Native ad finished downloading all assets." with Log.e. onError logs "Native ad failed to load: " plus the error message, also with Log.e. onAdClicked logs "Native ad clicked!" and onLoggingImpression logs "Native ad impression logged!", both with Log.d. The comments above each body are the same too. The banner listener even uses the "Native ad" wording, so these four methods are textual copies of each other.

Only onAdLoaded differs. The native one first logs "Native ad is loaded and ready to be displayed!". It then returns unless the incoming ad is the object held in nativeAd, and otherwise calls inflateAd. The banner one logs nothing, checks against nativeBannerAd and calls inflateAdBannerAd. Those differences are real: different fields, different inflate methods taking different parameter types, and a log line only on one side.

The weakness is the usual one with duplicated callbacks. If someone wants the error log to carry more detail, or wants clicks at a different level, they have to remember there are two copies. Nothing links the two copies.

My plan is to move the four shared callbacks into one abstract inner class, LoggingNativeAdListener, that implements NativeAdListener. Each loader then passes an anonymous subclass of it that overrides only onAdLoaded. The class leaves onAdLoaded unimplemented, so it is abstract, and the compiler forces each subclass to supply its own load handling. Neither loader can lose its draw step by accident.

It has to be an inner class and not a static nested one, because the log calls use TAG. TAG is declared as a private final instance field, not a static one. An inner class reads it through the enclosing fragment exactly as the anonymous classes do now, so every log line goes out under the same tag as before. Since TAG is FragmentOne.class.getSimpleName(), that tag is "FragmentOne". The anonymous subclasses are created inside instance methods of the fragment, so the enclosing instance is simply this, and the syntax new LoggingNativeAdListener() { ... } works without anything extra.

I also consider going further and folding the identity check into the base class. The base onAdLoaded would ask the subclass for its current ad and call an abstract show method only when the two match. That would remove the remaining near-duplicate if statement, but I decide against it. The native side logs before the check and the banner side does not, so I would need either a hook for that log line or an override that calls super. The two show steps call inflateAd and inflateAdBannerAd with different static types, so each subclass would still need its own accessor and its own show method. The savings would be small and the load path would be harder to follow. The check is also the one piece that has to stay right for each placement, and I prefer it to stay readable next to the field it guards. The banner's existing comment, "The same identity check as for the native ad drops callbacks...", stays where it is and is still accurate.

Another option the code suggests is one shared listener object for both ads, with onAdLoaded telling them apart by comparing against both fields. I reject it. It would tie the two placements together in one method, and a later change to one format would have to work around the other. Separate subclasses keep each placement's logic with its loader.

The log texts, levels and comments move into the base class character for character. Behaviour is the same for any input. For example, suppose the native banner request fails and adError.getErrorMessage() returns "No fill". Today the banner listener's onError logs "Native ad failed to load: No fill" at error level under "FragmentOne". After the change the inherited onError produces exactly that line, because the banner subclass does not override onError. A click on the native ad's call-to-action button gives "Native ad clicked!" at debug level before and after.

The load path for a second example works the same way. Suppose onAdLoaded arrives on the native listener with an ad that is no longer the object in nativeAd, for instance after nativeAd was replaced by a later call. Today the method logs the "ready to be displayed" line, sees nativeAd != ad, and returns without drawing. After the change the subclass's onAdLoaded is the same code, so the log line still appears and the early return still happens. When the ad does match, inflateAd(nativeAd) runs as before.

Apart from the class itself, four places change. In each loader, the setAdListener line switches to the new base type, and the onMediaDownloaded and onError bodies disappear from above onAdLoaded. Below onAdLoaded, the onAdClicked and onLoggingImpression bodies disappear, so the anonymous class ends right after it. I put the new class just before loadNativeAd, where it is read together with the two loaders. In the same spot I extend the loadNativeAd javadoc to say that the callbacks other than the load callback come from the shared logging listener. Its claim that it attaches a listener whose load callback draws the ad stays true.

The javadoc of loadNativeBannerAd says it follows the same flow as loadNativeAd for a NativeBannerAd, and that remains accurate. The comments on the nativeAd field about the load callback comparing against it also still hold, because that comparison does not move.

The imports stay as they are. NativeAdListener is still named as the interface the new class implements. AdError is still needed for the onError signature, now in the base class. Ad is still used by every callback. Nothing outside these two loaders depends on the listener types, since they are anonymous. The fragment's public surface does not change: the constructor Main2Activity uses and the class the screen test lists both stay as they are. The purchase-history code that decides whether loadNativeAd and loadNativeBannerAd run at all is not touched.

As for tests, the ad SDK makes unit tests awkward, so this probably needs an instrumentation-level check. It should confirm that each listener installed by the loaders draws only when handed its own current ad, and ignores a stale one. It should also confirm that the error, click and impression callbacks on both listeners produce the same texts at the same levels as before. The compiler already guarantees that every subclass supplies onAdLoaded.

@@ -425,24 +425,44 @@
     }
 
     /**
+     * Callbacks shared by the native ad and the native banner ad listeners: media downloads, load
+     * errors, clicks and impressions are only logged, with the same texts for both formats. Each
+     * loader supplies its own onAdLoaded, which checks the incoming ad against its own field and
+     * draws it into its own container.
+     */
+    private abstract class LoggingNativeAdListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+            Log.e(TAG, "Native ad finished downloading all assets.");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Native ad failed to load
+            Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Native ad clicked
+            Log.d(TAG, "Native ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Native ad impression
+            Log.d(TAG, "Native ad impression logged!");
+        }
+    }
+
+    /**
      * Creates a new NativeAd in the field, attaches a listener whose load callback draws the ad,
-     * then starts the request.
+     * then starts the request. The other callbacks come from the shared logging listener.
      */
     private void loadNativeAd() {
         nativeAd = new NativeAd(getActivity(), "YOUR_NATIVE_PLACEMENT_ID");
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
+        nativeAd.setAdListener(new LoggingNativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
@@ -456,18 +476,6 @@
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.d(TAG, "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.d(TAG, "Native ad impression logged!");
-            }
         });
 
         // Request an ad
@@ -540,19 +548,7 @@
      */
     private void loadNativeBannerAd(){
         nativeBannerAd = new NativeBannerAd(getActivity(), "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        nativeBannerAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
+        nativeBannerAd.setAdListener(new LoggingNativeAdListener() {
             // The same identity check as for the native ad drops callbacks from any banner ad that
             // is not the current field value.
             @Override
@@ -565,18 +561,6 @@
                 // Inflate Native Banner Ad into Container
                 inflateAdBannerAd(nativeBannerAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.d(TAG, "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.d(TAG, "Native ad impression logged!");
-            }
         });
 
         // Request an ad
